After a face photo is taken, rotating the device or any other recreation of the screen loses it. The preview goes blank and posting asks for a new photo. The captured photo should survive recreation, with its preview and upload data restored.

Today the screen keeps the captured photo only in memory. takeSuccess shows the compressed file with Glide and writes its Base64 text into base64Str. onSaveInstanceState stores only the TakePhoto library's own state, and onCreate hands only that back to the library. When the activity is recreated after a successful capture, base64Str returns to its initial "" and mImage loses the loaded image.

Take a compressed path such as /storage/emulated/0/temp/1700000000000.jpg. After one rotation, tapping the post button fails the UtilStr.isEmpty(base64Str) check and shows "请拍摄一张人脸照片", even though the file is still on disk. With the new lines, that path is written to the bundle under "localPhoto". On recreation onCreate reads it back, sees that the file exists, reloads it into mImage and re-encodes it. Posting then shows the same size message as before.

The field localPhoto already exists and is never assigned, so it is the natural place to remember the compressed path. I store the path rather than base64Str because a Base64 image of a few hundred kilobytes is too large for a saved-state bundle, and the file is already on external storage. takeSuccess sets localPhoto before encoding, and the encoding then reads from it. Restoring in onCreate is safe with respect to a capture that finishes during recreation: onCreate runs before onActivityResult, so a fresh takeSuccess still overwrites the restored values.

There are two edge cases. First, on the first launch savedInstanceState is null and nothing changes. Second, if no photo was taken, or the file was deleted in the meantime, the restore step is skipped. I check for null explicitly before building the File rather than relying on UtilStr.isEmpty's handling of null. The re-encoding runs on the main thread, which matches how takeSuccess already encodes on its calling thread. A test should take a photo, recreate the activity and check that the post button proceeds to upload rather than showing the toast.

@@ -84,6 +84,15 @@
         // Lets the library restore the state it saved in onSaveInstanceState when the activity is
         // recreated during a capture.
         getTakePhoto().onCreate(savedInstanceState);
+        // Brings back a photo taken before the activity was recreated, so the preview and the
+        // upload data survive rotation.
+        if (savedInstanceState != null) {
+            localPhoto = savedInstanceState.getString("localPhoto");
+            if (localPhoto != null && new File(localPhoto).exists()) {
+                Glide.with(this).load(new File(localPhoto)).into(mImage);
+                base64Str = UtilStr.file2Base64(localPhoto);
+            }
+        }
         token = SharedPreferenceUtil.getInstance(this).getString("token","");
         controller = new StudyController(this);
         setTitle("上传头像",0,0,null);
@@ -138,6 +147,8 @@
         // Library state is stored before super so it ends up in the same bundle that onCreate
         // later passes back.
         getTakePhoto().onSaveInstanceState(outState);
+        // Only the path is kept; the Base64 text is rebuilt from the file in onCreate.
+        outState.putString("localPhoto", localPhoto);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,8 +196,10 @@
             }
         });
 
-        // Encodes the compressed file, not the raw capture.
-        base64Str = UtilStr.file2Base64(result.getImage().getCompressPath());
+        // Encodes the compressed file, not the raw capture, and remembers its path so it can be
+        // restored if the activity is recreated.
+        localPhoto = result.getImage().getCompressPath();
+        base64Str = UtilStr.file2Base64(localPhoto);
     }
 
 
